The payer priority and discount tests only cover the successful paths. Unlike the profile and rate tests, they never check the error codes for null input, stale updates or repeated deletes. A regression in those rejections would go unnoticed, so both tests should pin those codes down as well.

The class comment says these tests cover the error codes returned on null, unknown or stale input for each entity. Only the basic profile test actually does that. The profile test checks that a null add gives ILLEGAL_OBJECT_FAIL, that resending an already-applied loaded object gives OBJECT_INCONSISTENT, and that a second delete gives OBJECT_NOT_FOUND. payerPriorityMaintenance updates `loaded`, lists, and deletes once. discountMaintenanceByIdAndApprovalNo updates the list result, deletes once and checks that a load then fails. Neither test sends a stale object, a null, or a second delete, so the guards on those entity paths are never exercised.

I want to mirror what the profile test already does rather than invent new scenarios. A stale update is cheap to set up, because `loaded` is still in hand right after its successful update. In the discount test that object comes from the list call instead of a load. That is a useful extra case, since the staleness check probably has to work regardless of where the object was fetched. I am not adding an unknown-id update for these entities. That would need an id setter that the file only uses on the profile.

Ordering matters in a few spots. In the payer priority test, the stale update has to be rejected without touching the stored row. I place it before the listing that expects priority 5, but if a stale write slipped through, the list check would not catch it, since the stale object carries the same priority 5. The null add changes nothing in the store, so the total count of 2 for region RP stays valid. In the discount test, the stale update comes after the "changed" remark has been read back, and the second delete comes before the final load check.

Concretely, the payer priority test currently sends `loaded` once and gets code 0. It will now send it a second time and expect OBJECT_INCONSISTENT. The first `deleteDndPayerPriority(first.getId())` still returns true, and the repeat is expected to report OBJECT_NOT_FOUND. Calling `addDndDiscount(null)` and `addDndPayerPriority(null)` should both yield ILLEGAL_OBJECT_FAIL, just as the profile add does.

@@ -127,6 +127,10 @@
 		DndPayerPriority loaded = ok(service.loadDndPayerPriority(first.getId()));
 		loaded.setPriority(5);
 		ok(service.updateDndPayerPriority(loaded));
+		// As with profiles, a null priority is rejected and a second update of the same loaded
+		// object is refused as stale, leaving the stored priority at 5.
+		assertEquals(ILLEGAL_OBJECT_FAIL, service.addDndPayerPriority(null).getCode());
+		assertEquals(OBJECT_INCONSISTENT, service.updateDndPayerPriority(loaded).getCode());
 
 		List<DndPayerPriority> t1 = ok(service.listDndPayerPriority("RP", "OP", "T1")).getItems();
 		assertEquals(1, t1.size());
@@ -134,6 +138,7 @@
 		// An empty trade string filters nothing, so both RP priorities are counted.
 		assertEquals(2, ok(service.listDndPayerPriority("RP", null, "")).getTotalCount());
 		assertTrue(ok(service.deleteDndPayerPriority(first.getId())));
+		assertEquals(OBJECT_NOT_FOUND, service.deleteDndPayerPriority(first.getId()).getCode());
 		assertEquals(OBJECT_NOT_FOUND, service.loadDndPayerPriority(first.getId()).getCode());
 	}
 
@@ -156,7 +161,11 @@
 		loaded.setRemark("changed");
 		ok(service.updateDndDiscount(loaded));
 		assertEquals("changed", ok(service.loadDndDiscount(discount.getId())).getRemark());
+		// The object taken from the list is stale once its update has gone through.
+		assertEquals(OBJECT_INCONSISTENT, service.updateDndDiscount(loaded).getCode());
+		assertEquals(ILLEGAL_OBJECT_FAIL, service.addDndDiscount(null).getCode());
 		assertTrue(ok(service.deleteDndDiscount(discount.getId())));
+		assertEquals(OBJECT_NOT_FOUND, service.deleteDndDiscount(discount.getId()).getCode());
 		assertEquals(OBJECT_NOT_FOUND, service.loadDndDiscount(discount.getId()).getCode());
 	}
 
